The dashboard banner treats every title the server sends as a link. When a banner has a title but no url, for example a short service announcement, the title still gets the highlighted gradient and still reacts to a tap, though there is no page to open.

We want such banners to work as plain notices: the title appears in the view's normal text color and tapping it does nothing, even if an earlier banner was a link. A missing, null or blank url should count as no url. Banners with a url must look and behave as today.

Today a banner object in the reply is always handled as a link. The code reads title and url with optString, sets the text, puts a gradient shader on the view's paint and attaches a BannerLinkClickListener built with whatever url came out. The nearby comment notes that optString gives an empty string for a missing key, so nothing null reaches the listener. That prevents a crash, but it also means that nobody ever asks whether there is a page to open.

The listener passes its url on to WebViewLauncher.openWebViewForResult, so a tap on a banner without a url asks for a web view on an empty address. That probably shows a blank page, though I would have to check the launcher to be certain. Either way, the highlighted look promises a destination that the reply never supplied. A title on its own is a perfectly sensible thing to send, so I want to support it as a second kind of banner and not treat it as a bad reply.

I considered dropping a reply that has no url and leaving the old banner up, since the class already does that for replies it cannot use. That would hide a title that was sent on purpose and keep a possibly outdated link in its place. Skipping only the listener is no better: the paint and the view keep their state between replies, so a notice that follows a link would inherit the old gradient and, worse, the old listener with the previous url. The notice case therefore has to undo both, not merely avoid setting them.

So the title is set first, as now, and then the code decides. Without a url it calls showAsNotice and returns; with one, it goes on through the existing gradient and listener lines. Setting the shader to null on the paint brings back the view's own text color. Clearing the listener is not quite enough, because setOnClickListener(null) leaves the clickable flag on and the view could still show a pressed state, so I also call setClickable(false). Android switches that flag back on when a real listener is registered, which means a later link banner needs no extra step. One consequence is that a touch on a notice may now reach a clickable parent, if the layout has one; that seems right for plain text.

The test for a url needs some care. On Android, optString turns an explicit JSON null into the four-letter text "null", so a length check alone would take that for a link. Asking isNull first covers both the absent key and the explicit null, and trimming covers a url made only of blanks. I trim only for the decision: a real url still goes to the listener exactly as it was received.

Take a reply whose banner object holds the title "Closed on Monday" and no url. Under the present lines url is "", the text gets the gradient, and the listener is created with "". Under the new lines hasLink is false, the text appears without a shader, and there is no listener. With "url": null the present lines hand the listener the string "null"; the new ones give the same plain notice. With the title "Spring sale" and the url "/sale", both versions set the gradient and attach a listener holding "/sale".

Two comments have to follow the behavior. The header says that the title is shown as gradient-filled text with a listener, which becomes true only for titles with a url. The remark beside setShader says the shader applies to every later draw of the text, and that now holds only until a notice clears it. The constructor and the fragment field stay as they are, so BannerLinkClickListener keeps working unchanged.

A test should pin down the url cases: absent, null, blank and present. The most valuable one is a sequence on the same view: a link banner, then a notice, then a link again. After the second reply the paint should have no shader and a click should do nothing; after the third, both the gradient and the tap should be back, with the newest url in use.

@@ -1,8 +1,9 @@
 /*
  * Handles the dashboard banner response. When the fragment's sale text view exists and the JSON
- * reply carries code 0 with a data.wag_deliver object, it shows that object's title as
- * gradient-filled text and attaches a BannerLinkClickListener that opens its url. Any other reply,
- * and any transport failure, leaves the banner as it was.
+ * reply carries code 0 with a data.wag_deliver object, it shows that object's title. A title that
+ * comes with a url is gradient-filled and gets a BannerLinkClickListener that opens the url; a
+ * title without one is a plain notice that does not react to taps. Any other reply, and any
+ * transport failure, leaves the banner as it was.
  */
 package com.privetix.paidashi.presentation.fragment;
 
@@ -36,6 +37,12 @@
                             String title = wagDeliverJson.optString("title");
                             String url = wagDeliverJson.optString("url");
                             fragment.saleText.setText(title);
+                            // Without a url there is no page to open, so the title is a notice and
+                            // the link styling and listener below do not apply.
+                            if (!hasLink(wagDeliverJson)) {
+                                showAsNotice();
+                                return;
+                            }
                             // The gradient is built after setText so its width is measured from
                             // the new title. For example, a title 200 px wide puts the middle stop
                             // at x=100, and CLAMP keeps the end color past x=200.
@@ -50,7 +57,7 @@
                                             Color.parseColor("#ff6d00")
                                     }, new float[]{0.0F, 0.5F, 1.0F}, Shader.TileMode.CLAMP);
                             // The shader goes on the view's own paint, so it applies to every
-                            // later draw of this text.
+                            // later draw until showAsNotice clears it.
                             fragment.saleText.getPaint().setShader(mLinearGradient);
                             fragment.saleText.setOnClickListener(new BannerLinkClickListener(DashboardBannerCallback.this, url));
                         }
@@ -60,6 +67,27 @@
         }
 
         /**
+         * Tells whether the banner object carries a page to open. optString turns an explicit JSON
+         * null into the text "null", so isNull is asked first; a url of blanks counts as none.
+         */
+        private boolean hasLink(JSONObject wagDeliverJson) {
+            return !wagDeliverJson.isNull("url")
+                    && wagDeliverJson.optString("url").trim().length() > 0;
+        }
+
+        /**
+         * Turns the sale text into a plain notice: the view's own text color instead of the
+         * gradient, and no reaction to taps. An earlier reply may have left both on the view.
+         */
+        private void showAsNotice() {
+            fragment.saleText.getPaint().setShader(null);
+            fragment.saleText.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, so it could still show a pressed
+            // state. Setting a listener for a later link banner switches this back on.
+            fragment.saleText.setClickable(false);
+        }
+
+        /**
          * Failures are ignored; the previous banner text and listener stay in place.
          */
         @Override
